The hull builder in ConvexHull works, but its working lists never shrink. Dropping a point from a chain only lowers a counter, and each new point is inserted in front of the dropped ones. So the lists keep every point ever pushed, and each insert shifts that dead tail. The lower and upper passes are also near copies of each other, with raw `Object` lists and casts throughout. Rework the construction so each chain holds only its live points and both chains come from one shared piece of logic. The returned hull must stay exactly as it is today.

Today `computeHull` copies the input, sorts it with `pointComparator` and, for three or more points, runs two monotone-chain passes. Each pass keeps an `ArrayList<Object>` and a separate integer, `lowerCount` or `upperTop`, as the real stack height. When a point fails the right-turn check, the code does not remove it. It lowers the counter, and the next point goes in with `add(index, value)`. That inserts rather than overwrites, so everything from the counter onward is dead data. The existing comment already says the entries past `lowerCount` are stale.

That has costs. Each insertion shifts every stale element one place to the right, and the stale tail grows with each pop. A pass with many early pops therefore does work proportional to points times pops, which can be quadratic. The lists also end up longer than the hull, and the joining step has to copy only the first `lowerCount` entries into a fresh list to get rid of the junk. The upper pass repeats the lower pass almost line for line. The only differences are the direction of the walk and a redundant `upperCount = upperTop` on every iteration. Every access needs a `(PointF)` cast because the lists are typed as `Object`.

The fix is to treat each chain as a real stack. The new point is pushed with a plain `add`, and a rejected point is dropped with `remove(size - 1)`. With that, the list size is the stack height, both counters go away, and removing from the end of an `ArrayList` is constant time. One static helper, `buildChain`, takes the sorted list and a `reverse` flag. It walks the points forward or backward and returns the finished chain as an `ArrayList<PointF>`. `computeHull` calls it twice, then joins the lower chain with the inner part of the upper chain.

I also looked at keeping the counters and overwriting with `set` instead of `add`. That would fix the shifting but keep the dead tail and the double bookkeeping. Shrinking the list is simpler and removes a class of index mistakes. I am keeping `isRightTurn` exactly as it is, including its strict `< 0.0`, so collinear points are still dropped as they are now. The public signatures also stay as they are: the constructor still takes a raw `List` and `getPoints` still returns a raw `List`. `PointXYComparator` is built with the hull instance and probably relies on nothing else, so the field and constructor stay untouched apart from giving `points` the element type `PointF`. Handing the raw input to `addAll` and sorting with the raw comparator compile with unchecked conversions, as the current code effectively already does.

The helper has to reproduce the seeding exactly. The old code puts the first two sorted points into the lower chain, and the last two into the upper chain, with no check. In the new loop, the turn check only runs while the chain has at least two points. So the first two points of either walk go in unconditionally, which matches. After that the pop condition is the same, "while at least two points and not a right turn", against the same triple order: second-to-last, last, next.

The join keeps its meaning. The old loop copies upper entries from index 1 up to `upperCount - 2`, skipping the rightmost and leftmost points that the lower chain already holds. `upper.subList(1, upper.size() - 1)` is the same range. A chain can never end with fewer than two points, because the pop loop stops at height one and then pushes. So that sublist is always valid, though it may be empty when the points are collinear. I size the result list as lower plus upper minus two, which is the exact hull size. The existing comment about skipping the endpoints stays above the join, since it is still true.

Take the points (0,0), (2,0), (1,1), (1,-1). Sorted by x then y they are (0,0), (1,-1), (1,1), (2,0). In the current lower pass, (1,1) pops (1,-1) because the cross product is 2, which is not a right turn. The insert at index 1 pushes the stale (1,-1) to index 2. Then (2,0) is a right turn at -2 and goes to index 2, giving a lower list of (0,0), (1,1), (2,0), (1,-1) with three of the four entries live. The upper pass likewise holds (2,0), (1,-1), (0,0) plus a stale (1,1). The join then inserts (1,-1) again, so the lower list holds five entries for a four-point result of (0,0), (1,1), (2,0), (1,-1). Under the new code the lower chain is exactly (0,0), (1,1), (2,0) and the upper chain exactly (2,0), (1,-1), (0,0). The join gives the same four points in the same order, and no list ever holds a dead entry.

Inputs with fewer than three points still return the sorted copy unchanged. I now test `sorted.size() < 3` instead of `list.size() >= 3`, which is the same number because the copy holds every input element. Duplicate points behave as before: `isRightTurn` of a repeated point gives zero, so it is popped, and the helper pops under the same condition. All-collinear input still reduces to the two extreme points, because both chains end with height two and the upper sublist is empty.

The class header comment describes the two chains being grown and joined. I am extending it to say that one routine grows both chains as stacks, so it matches the new structure. The comment inside the old lower loop about stale entries goes away with the loop it described.

A test should pin down that the output is identical for a handful of shapes. These include the diamond above, a square with an interior point, all-collinear points, inputs with duplicates, and two-point and one-point inputs. It should check both the membership and the order of the returned points. A larger case should feed many points in an order that forces frequent pops, to confirm that the result is still the convex hull and nothing is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Computes the convex hull of a list of PointF in the constructor and keeps it for getPoints. The
- * input is copied and sorted by x then y. A lower chain and an upper chain are grown with
- * right-turn checks, and the two are joined. Lists of fewer than three points come back sorted but
+ * input is copied and sorted by x then y. A lower chain and an upper chain are grown by one routine
+ * that keeps each chain as a stack with right-turn checks, and the two are joined. Lists of fewer
+ * than three points come back sorted but
  * otherwise unchanged.
  */
 package com.callavo.imindmap.connector;
@@ -15,7 +16,7 @@
 
 public final class ConvexHull
 {
-    private List points;
+    private List<PointF> points;
     private final Comparator pointComparator;
     
     public ConvexHull(final List list) {
@@ -36,57 +37,39 @@
         return (double)(p2.x * p3.y + p1.x * p2.y + p1.y * p3.x) - (p2.y * p3.x + p1.x * p3.y + p1.y * p2.x) < 0.0;
     }
     
+    /**
+     * Grows one chain over the sorted points, walking them in order or in reverse. The chain is a
+     * stack: while its last two points and the next point make no right turn, the last point is
+     * dropped, so the returned list holds only the live chain.
+     */
+    private static ArrayList<PointF> buildChain(final List<PointF> sorted, final boolean reverse) {
+        final int size = sorted.size();
+        final ArrayList<PointF> chain = new ArrayList<PointF>(size);
+        for (int i = 0; i < size; ++i) {
+            final PointF next = sorted.get(reverse ? size - 1 - i : i);
+            while (chain.size() >= 2 && !isRightTurn(chain.get(chain.size() - 2), chain.get(chain.size() - 1), next)) {
+                chain.remove(chain.size() - 1);
+            }
+            chain.add(next);
+        }
+        return chain;
+    }
+    
     // Monotone chain: the lower hull is built left to right, then the upper hull right to left.
-    private List computeHull(final List list) {
-        final ArrayList<Object> sorted = new ArrayList<Object>(list.size());
+    private List<PointF> computeHull(final List list) {
+        final ArrayList<PointF> sorted = new ArrayList<PointF>(list.size());
         sorted.addAll(list);
         Collections.sort(sorted, this.pointComparator);
-        if (list.size() >= 3) {
-            final ArrayList<Object> lower = new ArrayList<Object>(sorted.size());
-            lower.add(0, sorted.get(0));
-            lower.add(1, sorted.get(1));
-            int i = 2;
-            int lowerCount = 2;
-            while (i < sorted.size()) {
-                // Drops the last chain point while it makes no right turn with the new point. add
-                // inserts at lowerCount instead of overwriting, so entries past lowerCount are
-                // stale.
-                while (lowerCount >= 2) {
-                    if (isRightTurn((PointF)lower.get(lowerCount - 2), (PointF)lower.get(lowerCount - 1), (PointF)sorted.get(i))) {
-                        break;
-                    }
-                    --lowerCount;
-                }
-                lower.add(lowerCount++, sorted.get(i));
-                ++i;
-            }
-            final ArrayList<Object> upper = new ArrayList<Object>(sorted.size());
-            upper.add(0, sorted.get(sorted.size() - 1));
-            upper.add(1, sorted.get(sorted.size() - 2));
-            int upperCount = 2;
-            int upperTop = 2;
-            for (int j = sorted.size() - 3; j >= 0; --j) {
-                while (upperTop >= 2) {
-                    if (isRightTurn((PointF)upper.get(upperTop - 2), (PointF)upper.get(upperTop - 1), (PointF)sorted.get(j))) {
-                        break;
-                    }
-                    --upperTop;
-                }
-                upper.add(upperTop++, sorted.get(j));
-                upperCount = upperTop;
-            }
-            // Skips the upper chain's first and last points, the rightmost and leftmost sorted
-            // points, which the lower chain already holds.
-            for (int k = 1; k < upperCount - 1; ++k) {
-                lower.add(lowerCount++, upper.get(k));
-            }
-            // Copies only the first lowerCount entries, the live part of the joined chain.
-            final ArrayList points = new ArrayList<Object>(lowerCount);
-            for (int l = 0; l < lowerCount; ++l) {
-                points.add(l, lower.get(l));
-            }
-            return points;
+        if (sorted.size() < 3) {
+            return sorted;
         }
-        return sorted;
+        final ArrayList<PointF> lower = buildChain(sorted, false);
+        final ArrayList<PointF> upper = buildChain(sorted, true);
+        // Skips the upper chain's first and last points, the rightmost and leftmost sorted
+        // points, which the lower chain already holds.
+        final ArrayList<PointF> points = new ArrayList<PointF>(lower.size() + upper.size() - 2);
+        points.addAll(lower);
+        points.addAll(upper.subList(1, upper.size() - 1));
+        return points;
     }
 }
